XmpValue2 can show a whole array, entry or struct only in its default text, and only to code in the same package. Anyone who passes a format provider gets the first element alone: a list of three dates formats as one date, and an entry loses its key. Please give callers a public way to get the full text of a container with their provider applied at every level. The rule for which slot wins is also written out three times, so it should be decided in one place. The results of toString, valueToString and formatValue must stay as they are.

The class turns itself into text in three ways today. toString uses the default conversions and shows only the first element of a container. valueToString uses the same conversions and shows everything. formatValue passes a provider to the scalars and again shows only the first element. So there are two independent choices, how a scalar is converted and how much of a container is shown, and three of their four combinations exist. The missing one is the whole container with a provider.

That gap matters to a caller who has to present a list in a given culture. valueToString is package-private and takes no provider, while the public formatValue stops at element zero. For an entry it goes straight to getEntry().getValue(), so the key never appears either. The caller would have to walk the containers by hand and rebuild the bracket and arrow layout that this class already has.

The cause is structural. Each of the three methods carries its own chain of tests: string, int, double, date, node array, entry, struct, array. The chains agree today, but only because someone kept them in step. The scalar conversion and the container handling are mixed into each branch, so a fourth combination written the same way means a fourth chain. I don't want to add that copy, so the feature and the cleanup belong together.

I put the chain in one private method, render, with two parameters that match the two choices. One is a ScalarFormat, which knows how to convert a string, an int, a double and a date. The other is a boolean, whole, which says whether a container is shown in full or by its first element. toString, valueToString and formatValue each become a single call, and the new public formatWholeValue is the fourth.

ScalarFormat itself holds the default conversions, and ProviderFormat extends it and overrides them with the ValueConverter calls that formatValue makes now. A simpler idea is to pass the provider and treat null as meaning default text. That would be wrong: formatValue(null) hands null to ValueConverter today, and how that treats null is its own affair. With a separate class, a null provider still reaches the converter just as it does now.

Another route is to leave the three methods alone and have the new one build its text from formatValue on each child. That fails for nesting, because formatValue on an inner array yields only that array's first element. The recursion has to carry both the format and the whole flag down, which is why arrayToString, structToString and entryToString take the format and call render on each child with whole set to true.

First-element mode needs more care. Today toString on a container calls toString on the first element, and formatValue calls formatValue. Both are public and not final, so a subclass could override them. If render called itself there, such an override would be skipped. I therefore give ScalarFormat a method ofFirst, which calls value.toString(), and ProviderFormat overrides it to call value.formatValue with its provider. Whole mode has no such concern, because valueToString is final, and I make formatWholeValue final for the same reason.

Take an array holding the ints 1 and 2. At present toString gives "1" and valueToString gives "[1, 2]", while formatValue gives whatever ValueConverter makes of 1 alone. Afterwards those three results are the same, and formatWholeValue gives an opening bracket, the converter's text for 1, a comma and a space, its text for 2, and a closing bracket. If the converter writes small ints plainly, as it probably does, that is "[1, 2]" again. With dates instead, each element goes through toDate and the converter, so all of them follow the provider.

For nesting, take an entry with key dc:x whose value is an array of the strings a and b. formatValue goes to the array and then to its first item, so it returns the converter's text for a and nothing else. formatWholeValue goes through entryToString, which writes the key and the arrow and then renders the array whole, giving "dc:x => [a, b]" as long as the converter returns plain strings unchanged. That is the layout valueToString already produces for the same value.

Empty containers differ between the two modes, and I keep that difference. For a struct or an array with no elements, toString and formatValue return StringHelper.EMPTY, while valueToString returns "[]" because the loop adds nothing between the brackets. formatWholeValue follows valueToString. This is a real case, since the array node code in this package builds values from a zero-length XmpValue2 array. A null first element still fails with a NullPointerException, because a method is called on it in either mode.

Some slots have no provider-aware form. The node array text comes from ArrayHelper.wrap in all three chains, and formatValue ignores the provider there, so render keeps that single branch for every format. A value holding only a property info or an XML node matches no branch and falls through to Object's default text. formatWholeValue inherits that fallback, even inside a container. Better text for those slots would change what toString returns, so I leave it for separate work.

I keep StringHelper.concat in the container helpers and do not switch to a StringBuilder. A builder writes a null piece as the word null, and I would have to check whether concat does the same before trading one for the other. Getting the struct entries once per call also replaces the present pattern, in which toString copies the whole map just to read its size and then builds the entry array as well. The first element is still entry zero of getStructEntries, so the choice of first field is unaffected.

One limit of the new text deserves mention. The separator is always a comma and a space, so in a culture with a decimal comma two doubles can read as "[1,5, 2,5]". That is fine for display but not for parsing back. I prefer one fixed layout shared with valueToString to a separator that varies by provider, and the doc comment on the new method describes the output as text for reading.

Tests should pin the old results first: toString, valueToString and formatValue for each scalar, for an entry, and for filled and empty structs and arrays. For formatWholeValue they should cover an array of several dates with a culture whose format differs from the default, an entry holding an array, an array holding a struct, and an empty array giving "[]". A value built from a numeric string is worth a case as well, since the string slot must still win over the int and double ones in all four methods. For structs with several fields, a test should compare against the order of getStructEntries and not assume one.

@@ -5,7 +5,8 @@
  * flag for int, double, date and entry and by a non-null check for the rest. toString and
  * formatValue return the first present slot in the order string, int, double, date, node array,
  * entry, struct, array; for an entry, struct or array they give only the first element's text.
- * valueToString renders whole containers instead.
+ * valueToString renders whole containers instead, and formatWholeValue does the same with a format
+ * provider. The slot order is decided in one place, the render method.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xmp3;
 
@@ -52,6 +53,9 @@
 	private boolean dateValueSet = false;
 	private boolean entryValueSet = false;
 
+	/** The provider-free conversions behind toString and valueToString; it has no state. */
+	private static final ScalarFormat DEFAULT_FORMAT = new ScalarFormat();
+
 	public XmpValue2(String value)
 	{
 		this.stringValue = value;
@@ -418,37 +422,59 @@
 	 */
 	final String valueToString()
 	{
+		return render(DEFAULT_FORMAT, true);
+	}
+
+	/**
+	 * Gives the text of the first present slot. The format converts the scalars; whole selects
+	 * between all elements of an entry, struct or array and only the first one.
+	 */
+	private String render(ScalarFormat format, boolean whole)
+	{
 		if (hasStringValue())
 		{
-			return stringValue;
+			return format.ofString(this.stringValue);
 		}
 		else if (hasIntValue())
 		{
-			return IntParser.formatInt(this.intValue);
+			return format.ofInt(this.intValue);
 		}
 		else if (hasDoubleValue())
 		{
-			return DoubleParser.formatDouble(this.doubleValue);
+			return format.ofDouble(this.doubleValue);
 		}
 		else if (hasDateValue())
 		{
-			return this.dateTime.toString();
+			return format.ofDate(this.dateTime);
 		}
 		else if (hasNodeArray())
 		{
+			// Property infos have a single text, whatever the format.
 			return ArrayHelper.wrap((Object)getNodeArray()).toString();
 		}
 		else if (hasEntryValue())
 		{
-			return entryToString(getEntry());
+			// Without whole, only the entry's value is returned; the key is dropped.
+			return whole ? entryToString(getEntry(), format) : format.ofFirst(getEntry().getValue());
 		}
 		else if (hasStructFields())
 		{
-			return structToString(getStructEntries());
+			Map.Entry<String, XmpValue2>[] entries = getStructEntries();
+			if (whole)
+			{
+				return structToString(entries, format);
+			}
+			// The first entry is the first in map order.
+			return entries.length > 0 ? format.ofFirst(entries[0].getValue()) : StringHelper.EMPTY;
 		}
 		else if (hasArrayItems())
 		{
-			return arrayToString(getArrayItems());
+			XmpValue2[] items = getArrayItems();
+			if (whole)
+			{
+				return arrayToString(items, format);
+			}
+			return items.length > 0 ? format.ofFirst(items[0]) : StringHelper.EMPTY;
 		}
 
 		// Reached when no slot is present, or only a property info or XML node is; it falls back
@@ -459,46 +485,10 @@
 	@Override
 	public String toString()
 	{
-		if (hasStringValue())
-		{
-			return stringValue;
-		}
-		else if (hasIntValue())
-		{
-			return IntParser.formatInt(this.intValue);
-		}
-		else if (hasDoubleValue())
-		{
-			return DoubleParser.formatDouble(this.doubleValue);
-		}
-		else if (hasDateValue())
-		{
-			return this.dateTime.toString();
-		}
-		else if (hasNodeArray())
-		{
-			return ArrayHelper.wrap((Object)getNodeArray()).toString();
-		}
-		else if (hasEntryValue())
-		{
-			// Only the entry's value is returned; the key is dropped.
-			return getEntry().getValue().toString();
-		}
-		else if (hasStructFields())
-		{
-			// An empty struct yields the empty string; otherwise only the first entry in map order
-			// counts.
-			return copyStructFields().size() > 0 ? getStructEntries()[0].getValue().toString() : StringHelper.EMPTY;
-		}
-		else if (hasArrayItems())
-		{
-			return getArrayItems().length > 0 ? getArrayItems()[0].toString() : StringHelper.EMPTY;
-		}
-
-		return super.toString();
-	}
-
-	private String arrayToString(XmpValue2[] array)
+		return render(DEFAULT_FORMAT, false);
+	}
+
+	private String arrayToString(XmpValue2[] array, ScalarFormat format)
 	{
 		String retVal = "[";
 		for (int i = 0; i < array.length; i++)
@@ -507,14 +497,14 @@
 			{
 				retVal = StringHelper.concat(retVal, ", ");
 			}
-			retVal = StringHelper.concat(retVal, array[i].valueToString());
+			retVal = StringHelper.concat(retVal, array[i].render(format, true));
 		}
 		retVal = StringHelper.concat(retVal, "]");
 
 		return retVal;
 	}
 
-	private String structToString(java.util.Map.Entry<String, XmpValue2>[] array)
+	private String structToString(java.util.Map.Entry<String, XmpValue2>[] array, ScalarFormat format)
 	{
 		String retVal = "[";
 		for (int i = 0; i < array.length; i++)
@@ -523,18 +513,18 @@
 			{
 				retVal = StringHelper.concat(retVal, ", ");
 			}
-			retVal = StringHelper.concat(retVal, entryToString(array[i]));
+			retVal = StringHelper.concat(retVal, entryToString(array[i], format));
 		}
 		retVal = StringHelper.concat(retVal, "]");
 
 		return retVal;
 	}
 
-	private String entryToString(java.util.Map.Entry<String, XmpValue2> entry)
-	{
-		// The value side uses valueToString, so nested containers appear in full, for example
+	private String entryToString(java.util.Map.Entry<String, XmpValue2> entry, ScalarFormat format)
+	{
+		// The value side is rendered whole, so nested containers appear in full, for example
 		// "dc:x => [a, b]".
-		String retVal = StringHelper.concat(new String[] { entry.getKey(), " => " }) + entry.getValue().valueToString();
+		String retVal = StringHelper.concat(new String[] { entry.getKey(), " => " }) + entry.getValue().render(format, true);
 
 		return retVal;
 	}
@@ -545,42 +535,17 @@
 	 */
 	public String formatValue(IFormatProvider2 formatProvider)
 	{
-		if (hasStringValue())
-		{
-			return ValueConverter.formatString(this.stringValue, formatProvider);
-		}
-		else if (hasIntValue())
-		{
-			return ValueConverter.formatObject(Integer.valueOf(this.intValue), formatProvider);
-		}
-		else if (hasDoubleValue())
-		{
-			return ValueConverter.formatObject(Double.valueOf(this.doubleValue), formatProvider);
-		}
-		else if (hasDateValue())
-		{
-			return ValueConverter.formatObject(this.dateTime.toDate(), formatProvider);
-		}
-		else if (hasNodeArray())
-		{
-			return ArrayHelper.wrap((Object)getNodeArray()).toString();
-		}
-		else if (hasEntryValue())
-		{
-			// Containers delegate to their first element's formatValue, so the provider reaches
-			// nested values.
-			return getEntry().getValue().formatValue(formatProvider);
-		}
-		else if (hasStructFields())
-		{
-			return this.structFields.size() > 0 ? getStructEntries()[0].getValue().formatValue(formatProvider) : StringHelper.EMPTY;
-		}
-		else if (hasArrayItems())
-		{
-			return getArrayItems().length > 0 ? getArrayItems()[0].formatValue(formatProvider) : StringHelper.EMPTY;
-		}
-
-		return super.toString();
+		return render(new ProviderFormat(formatProvider), false);
+	}
+
+	/**
+	 * Like formatValue, but shows every element of an entry, struct or array, at every level, in
+	 * the layout "key => value" and "[a, b]". An empty struct or array gives "[]". The layout does
+	 * not depend on the provider; the text is meant for reading, not for parsing back.
+	 */
+	public final String formatWholeValue(IFormatProvider2 formatProvider)
+	{
+		return render(new ProviderFormat(formatProvider), true);
 	}
 
 
@@ -669,4 +634,82 @@
 		// Returns a new array on each call, or null when there are no struct fields.
 		return value.getStructEntries();
 	}
+
+	/**
+	 * Converts the scalar slots to their default text.
+	 */
+	private static class ScalarFormat
+	{
+		String ofString(String value)
+		{
+			return value;
+		}
+
+		String ofInt(int value)
+		{
+			return IntParser.formatInt(value);
+		}
+
+		String ofDouble(double value)
+		{
+			return DoubleParser.formatDouble(value);
+		}
+
+		String ofDate(DateHelper value)
+		{
+			return value.toString();
+		}
+
+		/**
+		 * Text of a container's first element. It goes through the public method of that element,
+		 * so an override there is respected.
+		 */
+		String ofFirst(XmpValue2 value)
+		{
+			return value.toString();
+		}
+	}
+
+	/**
+	 * Converts the scalar slots through ValueConverter; the provider is handed on as given.
+	 */
+	private static final class ProviderFormat extends ScalarFormat
+	{
+		private final IFormatProvider2 formatProvider;
+
+		ProviderFormat(IFormatProvider2 formatProvider)
+		{
+			this.formatProvider = formatProvider;
+		}
+
+		@Override
+		String ofString(String value)
+		{
+			return ValueConverter.formatString(value, formatProvider);
+		}
+
+		@Override
+		String ofInt(int value)
+		{
+			return ValueConverter.formatObject(Integer.valueOf(value), formatProvider);
+		}
+
+		@Override
+		String ofDouble(double value)
+		{
+			return ValueConverter.formatObject(Double.valueOf(value), formatProvider);
+		}
+
+		@Override
+		String ofDate(DateHelper value)
+		{
+			return ValueConverter.formatObject(value.toDate(), formatProvider);
+		}
+
+		@Override
+		String ofFirst(XmpValue2 value)
+		{
+			return value.formatValue(formatProvider);
+		}
+	}
 }
